In the features carousel, a card can show artwork that belongs to a different feature. When a feature has no images, or no text background of its own, and its card was used earlier for a feature that had them, the earlier ones stay on screen. Each card should show only its own feature's artwork or the card's default look, whatever was displayed before.

The fault is in how onBindViewHolder treats features that leave something out. When both foregroundResId and backgroundResId are 0, the foreground is hidden and the background image is, as the comment says, left as it was. The text container behaves the same way: setBackgroundResource runs only when textBackgroundResId is not 0. That is fine for a holder that has never been bound, but a RecyclerView hands the same holder to one feature after another, so "as it was" can mean "as the previous feature left it". The carousel puts this adapter into a ViewPager2, which recycles pages in the same way.

Take a feature with a = 0, d = 7 and e = 9, followed on the same holder by one where all three are 0. At present the second card hides its foreground but keeps image 7 and text background 9. With the new getItemViewType, the first feature has type 3 and the second has type 0, so the second gets a holder on which neither was ever set, and it shows the card's default look. A feature with a = 5 and d = e = 0 gets type 1: its background is always written, with the theme fallback, while its text container is never touched.

The obvious alternative is to write a default in the missing branches. For the image I could use this.backgroundResId, but that changes what a card with no images shows on a fresh holder today. For the text container there is no default resource to hand, so I would have to remember the initial drawable for each holder and put it back. Even that is not quite enough, because a background drawable with padding of its own changes the view's padding, and restoring a drawable without padding does not undo it. Separating holders by what their features write avoids both problems and leaves the binding branches as they are. Only the two comments there need to explain why skipping a write is now safe.

The conditions in getItemViewType have to mirror the binding: the first bit is set when either a or d is non-zero, because either one leads to setImageResource on the background, and the second when e is non-zero. The foreground needs no bit, since every branch sets its visibility and the visible case sets its image too. The cost is that up to four kinds of holder can exist, so a mixed list may inflate a few more cards. Creation probably uses one layout for every type, and the shared text height is applied to each holder separately, so I expect neither to need changes, but I will check that.

A test should pin down the types 0, 1, 2 and 3 for the matching combinations, including a foreground-only feature giving 1. It should also scroll from a fully decorated feature to a bare one and back, and check that the bare card keeps its initial image and text background. If the list is replaced, the usual change notification is still required for the types to be read again.

@@ -86,6 +86,26 @@
         return this.features.size();
     }
 
+    /**
+     * Separates holders by which optional backgrounds their features write, so that a recycled
+     * holder never carries the artwork of another feature into a card that sets none. Bit 1 means
+     * that binding sets the background image, bit 2 that it sets the text container's background.
+     * The conditions must match the ones in onBindViewHolder.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Feature feature = (Feature) this.features.get(position);
+        int viewType = 0;
+        // A foreground image alone also writes the background, with the theme fallback.
+        if (feature.a != 0 || feature.d != 0) {
+            viewType |= 1;
+        }
+        if (feature.e != 0) {
+            viewType |= 2;
+        }
+        return viewType;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
@@ -100,8 +120,9 @@
         ImageView foreground = holder.foreground;
         // There are three cases. With a foreground image, the foreground shows and gets a
         // background, either the feature's own or the theme fallback. With only a background, the
-        // foreground is hidden. With neither, the foreground is hidden and the background image is
-        // left as it was.
+        // foreground is hidden. With neither, the foreground is hidden and the background keeps
+        // the image its holder was created with: getItemViewType gives such features holders of
+        // their own, so no other feature's image can be left in it.
         if (foregroundResId != 0) {
             foreground.setVisibility(0);
             foreground.setImageResource(foregroundResId);
@@ -117,7 +138,8 @@
             foreground.setVisibility(8);
         }
         int textBackgroundResId = feature.e;
-        // A zero text background leaves the container's current background in place.
+        // A zero text background leaves the container's initial background in place. Holders of
+        // this view type are never bound to a feature that replaces it.
         if (textBackgroundResId != 0) {
             holder.textContainer.setBackgroundResource(textBackgroundResId);
         }
